The test page 7 check only covers a successful activity result with data. A cancelled result, which usually arrives with no Intent at all, is never checked. It should reach the managed side with the fragment's own request code, the cancelled code and a null Intent.

At the end of the test pages test, page 7 starts a request with code 7, and the shadow activity delivers `Activity.RESULT_OK` with a `picked` Intent. The test then takes the last entry of `Host.calls (page7)` and checks two things: that its connector is `GetOnActivityResult_IILandroid_content_Intent_Handler`, and that its arguments equal { 7, RESULT_OK, result }. So today the only case checked is (7, -1, the result Intent). Android also delivers cancelled results, for example when the user backs out of the picker. These usually come with code 0 and no data. Nothing checks that a null Intent passes through the recorded connector intact, or that a second request on the same fragment keeps its own code.

I want a second delivery on page 7 checked the same way, and I don't want to copy the "take the last call, check connector, check arguments" block twice. So I'll write a small static helper next to the other shared asserts. It takes the fragment, the expected connector and the expected arguments as varargs. A trailing null among the varargs still builds a three-element array, so the cancelled case can be written naturally as 8, RESULT_CANCELED, null. The existing OK check uses the helper with the same values it checks today, so nothing about it is loosened. Its comment about matching the Intent by equals stays, because it still holds.

The cancelled case needs a fresh request. The fragment activity probably forgets a pending fragment request once its result is delivered. Also, the shadow probably looks up the request code by the request Intent. So I start a new request with its own Intent and with code 8, which is distinct from 7. That shows the recorded code really belongs to the new request and is not left over. Under the new lines the last recorded call after the second delivery must be the same connector with arguments { 8, 0, null }. This pins down that the null data arrives as null and not as some empty Intent.

The helper takes a Fragment because `Host.calls` is only ever called with fragments here. Nothing outside this test changes. `CREATE_VIEW` and `INT32` keep their names and values, which other tests rely on.

@@ -80,6 +80,15 @@
 		// fragment.
 		assertSame (activity.findViewById (android.R.id.content), call.arguments () [1]);
 		assertTrue (fragment.getView () instanceof TextView);
+	}
+
+	/** The last recorded call on the fragment is the connector with exactly these arguments. */
+	static void assertLastCall (Fragment fragment, String connector, Object... arguments)
+	{
+		List<Runtime.Call> calls = Host.calls (fragment);
+		Runtime.Call last = calls.get (calls.size () - 1);
+		assertEquals (connector, last.connector ());
+		assertArrayEquals (arguments, last.arguments ());
 	}
 
 	@Test
@@ -175,9 +184,14 @@
 		// 7 is the fragment's own request code, which the last recorded call must carry back.
 		page7.startActivityForResult (request, 7);
 		org.robolectric.Shadows.shadowOf (activity).receiveResult (request, Activity.RESULT_OK, result);
-		List<Runtime.Call> calls = Host.calls (page7);
-		assertEquals ("GetOnActivityResult_IILandroid_content_Intent_Handler", calls.get (calls.size () - 1).connector ());
 		// The result Intent is matched by equals, so it must be the same object delivered above.
-		assertArrayEquals (new Object[] { 7, Activity.RESULT_OK, result }, calls.get (calls.size () - 1).arguments ());
+		assertLastCall (page7, "GetOnActivityResult_IILandroid_content_Intent_Handler", 7, Activity.RESULT_OK, result);
+
+		// A cancelled pick carries no data; a new request with its own Intent and code 8 must
+		// still reach the managed side with that code and a null Intent.
+		Intent retry = new Intent ("pick again");
+		page7.startActivityForResult (retry, 8);
+		org.robolectric.Shadows.shadowOf (activity).receiveResult (retry, Activity.RESULT_CANCELED, null);
+		assertLastCall (page7, "GetOnActivityResult_IILandroid_content_Intent_Handler", 8, Activity.RESULT_CANCELED, null);
 	}
 }
